Building a save request from rows that are already collected means calling the single-item add method once per row, for both the material list and the store list. Callers want to append a whole batch of rows at once, keeping the same create-on-first-use behaviour.

Today each child list has one way to grow item by item. addMaterialListItem and addStoreListItem create an ArrayList when the field is null and then append one element. Another route is materialList(...) or setMaterialList(...), and the store-list versions of these. They replace the field with the caller's own list reference, so any rows already added are dropped and later changes to that list leak into this object. A caller who holds a list of RowMaterialRow today must loop and chain the single add. Otherwise it gives up whatever is already in the field.

I will add a batch counterpart next to each single add: addMaterialListItems and addStoreListItems. Each takes a List of the matching row type, creates the field lazily exactly as the single add does, and then calls addAll so the rows go in in their given order. I prefer this over making the setter merge, because that would silently change what setMaterialList means for existing callers and for fastjson binding. These methods are neither getters nor setters, so the JSON mapping of material_list and store_list is unaffected. I accept a List rather than a wider collection type to match the parameter types the file already uses, which avoids a new import.

Edge cases: a null argument returns this and leaves the field as it was. This differs from the setter, which would set the field to null. An empty argument on a fresh object still creates an empty list, so getMaterialList goes from null to [] and equals against an untouched instance becomes false. That matches what a caller who asked to add would expect, but a test should pin it down. If the field holds an unmodifiable list, addAll throws UnsupportedOperationException, just like the single add. Passing the object's own list back in is safe, because ArrayList.addAll copies the argument before appending.

Example: a fresh object with addMaterialListItems([a, b]) ends with materialList [a, b]. Calling addMaterialListItem(c) first and then the batch gives [c, a, b]. The same calls using setMaterialList would have left just [a, b], sharing the caller's list.

@@ -215,6 +215,21 @@
     return this;
   }
 
+  /**
+   * Appends every row of the given list in order, creating materialList first when it is null.
+   * A null argument leaves the object unchanged.
+   */
+  public FormulaSavaReqData addMaterialListItems(List<RowMaterialRow> materialListItems) {
+    if (materialListItems == null) {
+      return this;
+    }
+    if (this.materialList == null) {
+      this.materialList = new ArrayList<RowMaterialRow>();
+    }
+    this.materialList.addAll(materialListItems);
+    return this;
+  }
+
    /**
    * Get materialList
    * @return materialList
@@ -244,6 +259,21 @@
       this.storeList = new ArrayList<FormulaSavaReqDataStoreRow>();
     }
     this.storeList.add(storeListItem);
+    return this;
+  }
+
+  /**
+   * Appends every row of the given list in order, creating storeList first when it is null.
+   * A null argument leaves the object unchanged.
+   */
+  public FormulaSavaReqData addStoreListItems(List<FormulaSavaReqDataStoreRow> storeListItems) {
+    if (storeListItems == null) {
+      return this;
+    }
+    if (this.storeList == null) {
+      this.storeList = new ArrayList<FormulaSavaReqDataStoreRow>();
+    }
+    this.storeList.addAll(storeListItems);
     return this;
   }
 
